When the ratio table is filled a second time with fewer than five items, the rows below the last item keep the levels and ratios from the earlier call, so old figures sit next to new ones as if they belonged together. An empty list leaves the whole old table standing. After each call to setup, the table should show only the items it was just given, and any row without an item should be empty, including any text the layout starts with. Lists of five or more items should look as they do today.

The loop in setup is driven by the list. It runs from zero to list.size(), and each pass picks a pair of views through a chain of index checks from 0 to 4. A row is therefore only touched when the list has an item for it. Nothing in the method ever writes to a row that the list does not reach, and that is the whole cause of the problem.

Take a first call with five items, levels A to E with ratios 10%, 20%, 30%, 25% and 15%, then a second call with two items, A at 40% and B at 60%. Under the present lines the second call rewrites rows one and two and stops. Rows three to five still read C 30%, D 25% and E 15%, so the column adds up to 170% and three of the rows describe data that is no longer current. With an empty second list the loop body never runs and all five old rows stay.

The program calls setup(ratioList) on a table it looks up inside a parent view. Whether that same table is filled more than once in its lifetime still has to be checked, but a screen that refreshes its data probably does so. Even on a first call, a short list leaves whatever text the inflated layout gave the lower rows, which could pass for real figures.

The method should be driven by the table instead of by the list. If the loop visits every row, each row has exactly two outcomes: it takes the item at its index, or it is blanked. With the same two calls, rows one and two then show A 40% and B 60%, and rows three to five hold empty strings in both columns. After an empty list all ten cells are empty.

For that loop to be simple, the views have to be reachable by index. Today they are ten separate fields, and the index is turned into a field by the if chain. I could keep the fields and add a blanking branch for each row, but that doubles a chain that already repeats the same two statements five times, and one mismatched pair would be hard to spot. Two arrays, tvLevels and tvRatios, express the pairing directly, and the same index serves the list and both columns.

Another way would be to blank all ten views first and leave the existing chain to fill them again. It works, but it writes most cells twice and still needs ten blanking statements or the arrays. Deciding each row once is shorter, and it puts the rule for a missing item right beside the rule for a present one.

I also considered hiding the unused rows. The class only holds the text views, not whatever container forms a row, so hiding them could leave dividers or backgrounds behind or shift the layout, and every later call would have to make them visible again. Empty text keeps the table at its fixed five rows and needs no state to undo. Whether a blank row looks right against the styling in include_ratio_table is worth a glance on a device.

The other edges should keep their present behaviour. Items from index 5 onwards are ignored today because no branch matches them, and a loop bounded by the number of rows ignores them too. A null list still fails at size(), because the very first pass asks for it. A null item within the first five still fails when its level is read. I keep the level and ratio going straight into setText in separate statements, so whatever type those members have resolves to the same overload as before.

The constructor still looks up the same ten ids after inflating the layout, in the same top-to-bottom order, so the requirements on the layout do not change. Both arrays are assigned once there and can be final. They must stay the same length, since the loop takes its bound from tvLevels and indexes tvRatios with it; both have five entries. The comments need attention as well: the class header should mention the blanking, the level column comment can no longer refer to tvLevel1 as a field, and the one on setup currently documents the stale rows as expected behaviour.

A test should fill the table with five items, then with two, and check that rows one and two carry the new pairs while the other six cells are empty. A second case should follow a full table with an empty list and expect ten empty cells. A third should pass six items and confirm that the first five appear in order and the sixth is ignored. The first two cases fail under the present lines; the third passes either way and guards the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five level and ratio pairs in a fixed table. The constructor inflates
  * include_ratio_table into this frame and caches its ten TextViews by id, so that layout must
- * define every one of those ids. setup then copies the item at list index i into table row i + 1.
+ * define every one of those ids. setup then copies the item at list index i into table row i + 1
+ * and blanks every row that has no item.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -22,22 +23,14 @@
 public class RatioTableLayout extends FrameLayout {
 
     /**
-     * Level column of the table, top row first; tvLevel1 receives the item at index 0.
+     * Level column of the table, top row first; the view at index i receives the item at index i.
      */
-    private TextView tvLevel1;
-    private TextView tvLevel2;
-    private TextView tvLevel3;
-    private TextView tvLevel4;
-    private TextView tvLevel5;
+    private final TextView[] tvLevels;
 
     /**
      * Ratio column, paired row by row with the level views above.
      */
-    private TextView tvRatio1;
-    private TextView tvRatio2;
-    private TextView tvRatio3;
-    private TextView tvRatio4;
-    private TextView tvRatio5;
+    private final TextView[] tvRatios;
 
     public RatioTableLayout(@NonNull Context context) {
         this(context, null);
@@ -48,45 +41,34 @@
 
         View.inflate(context, R.layout.include_ratio_table, this);
 
-        tvLevel1 = findViewById(R.id.tvLevel1);
-        tvLevel2 = findViewById(R.id.tvLevel2);
-        tvLevel3 = findViewById(R.id.tvLevel3);
-        tvLevel4 = findViewById(R.id.tvLevel4);
-        tvLevel5 = findViewById(R.id.tvLevel5);
+        tvLevels = new TextView[]{
+                findViewById(R.id.tvLevel1), findViewById(R.id.tvLevel2),
+                findViewById(R.id.tvLevel3), findViewById(R.id.tvLevel4),
+                findViewById(R.id.tvLevel5)
+        };
 
-        tvRatio1 = findViewById(R.id.tvRatio1);
-        tvRatio2 = findViewById(R.id.tvRatio2);
-        tvRatio3 = findViewById(R.id.tvRatio3);
-        tvRatio4 = findViewById(R.id.tvRatio4);
-        tvRatio5 = findViewById(R.id.tvRatio5);
+        tvRatios = new TextView[]{
+                findViewById(R.id.tvRatio1), findViewById(R.id.tvRatio2),
+                findViewById(R.id.tvRatio3), findViewById(R.id.tvRatio4),
+                findViewById(R.id.tvRatio5)
+        };
     }
 
     /**
-     * Items past the fifth are skipped, and with fewer than five items the remaining rows keep
-     * whatever text they already had; a null list fails at size().
+     * Items past the fifth are skipped, and with fewer than five items the remaining rows are
+     * blanked, so no text from an earlier call or from the layout stays in them; a null list
+     * fails at size().
      */
     public void setup(List<DLRatioResponse.RatioItem> list) {
-        for (int i = 0; i < list.size(); i++) {
-
-            DLRatioResponse.RatioItem ratioItem = list.get(i);
-
-            if (i == 0) {
-                tvLevel1.setText(ratioItem.level);
-                tvRatio1.setText(ratioItem.ratio);
-            } else if (i == 1) {
-                tvLevel2.setText(ratioItem.level);
-                tvRatio2.setText(ratioItem.ratio);
-            } else if (i == 2) {
-                tvLevel3.setText(ratioItem.level);
-                tvRatio3.setText(ratioItem.ratio);
-            } else if (i == 3) {
-                tvLevel4.setText(ratioItem.level);
-                tvRatio4.setText(ratioItem.ratio);
-            } else if (i == 4) {
-                tvLevel5.setText(ratioItem.level);
-                tvRatio5.setText(ratioItem.ratio);
+        for (int i = 0; i < tvLevels.length; i++) {
+            if (i < list.size()) {
+                DLRatioResponse.RatioItem ratioItem = list.get(i);
+                tvLevels[i].setText(ratioItem.level);
+                tvRatios[i].setText(ratioItem.ratio);
+            } else {
+                tvLevels[i].setText("");
+                tvRatios[i].setText("");
             }
-
         }
     }
 
